Every campaign sync sends the device model to the server, and whoever sets up the sync has no say in it. Some integrators would rather not share the model of their users' devices and need a way to leave it out. Make this a choice when the API manager is created. When the model is declined, the request should carry no model entry at all, rather than an empty one, while the app-open flag and last sync time are still sent. Code that creates the manager as it does today must keep sending exactly what it sends now.

The sync takes the builder in baseRequest.defaultParams and puts three things on it in a single chain: the app-open flag, the device model from Build.MODEL and the last sync time. The result goes into the body under query_params. The model sits in the middle of that chain with no condition around it, so each sync that gets this far includes it. The class has no state and no declared constructor, so there is nowhere for a caller to express a preference.

The choice belongs to the instance, not to a single call. Whether an integrator shares the model is a standing decision, and an argument on fetchCampaignsFromServer would have to be passed correctly at each sync. A field on PushAmpSyncRequest would spread the option into a model class whose job is to describe one sync. A mutable setter would let the answer change between two syncs from the same manager, which nobody needs. So I use a final boolean fixed at construction. I also give the key a public constant, PARAM_DEVICE_MODEL, next to PARAM_IS_APP_OPEN, because the option is now defined in terms of that key and a test can refer to it.

Declaring a constructor that takes a boolean makes the implicit no-argument one disappear. Both RemoteRepository and RemoteRepositoryImpl create the manager with new ApiManager(), so I have to declare that form explicitly. It delegates with true, which means both keep compiling and keep sending the model. Nothing in the repositories switches the option on yet. Exposing it further up, perhaps through the SDK's configuration, is a separate decision, and this class only needs to honour it.

In the method, the chain has to be broken so that one put can be conditional. This is safe because queryParams is the same builder throughout: today's code already discards what the chain returns and calls build() on queryParams itself. I keep the model between the flag and the last sync time instead of moving it to the end. The order of keys should mean nothing to a JSON reader, but leaving it alone costs nothing and makes the default path put the same values in the same sequence as now.

Take a request with isFromAppOpen true and lastSyncTime 1500 on a device whose Build.MODEL is "X1". Today the puts are on_app_open as true, model as "X1" and last_updated as "1500". With new ApiManager() they are still those three, in that order. With new ApiManager(false) they are on_app_open as true and last_updated as "1500", and this method puts nothing under model. I prefer a missing key to an empty string, since "" would look like a real but blank model to whatever reads the request.

Two limits are worth knowing. The puts land on the request's own builder, so a request that has already gone through a manager sending the model still holds that entry if it is then handed to one that does not. Callers probably build a fresh request for each sync, so I document the option per instance and don't try to strip entries put there earlier. The other is the server: it has presumably always received a model from this call, so whether it accepts a sync without one still has to be checked before anyone turns the option off in production.

Tests should pin the body under query_params for both settings. The no-argument constructor and an explicit true should each give the flag, the model and the last sync time. False should give a body where the model key is absent, checked with has() and not by comparing against an empty value, while on_app_open and last_updated keep their values. Each case needs its own request object, because a shared builder would carry the model from one case into the next and hide the difference.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the campaign sync as a POST. The path is appended to the base URI, the request
- * carries the app id, and the request's default params gain the app-open flag, device model and
- * last sync time. Those params are then nested under query_params in the JSON body. Any exception
+ * carries the app id, and the request's default params gain the app-open flag, last sync time and,
+ * unless the instance was created to leave it out, the device model. Those params are then nested
+ * under query_params in the JSON body. Any exception
  * while building or sending is logged and turned into a null return, which ResponseParser treats
  * as a failed sync.
  */
@@ -23,6 +24,9 @@
 /**
  * This class is responsible for making API call.The returned result from this class can be  passed
  * to parser class to parse the response.
+ * <p>
+ * The device model is part of every sync by default, use {@link #ApiManager(boolean)} to leave it
+ * out.
  */
 public class ApiManager {
 
@@ -31,6 +35,27 @@
     public static final String PATH_PARAM_FETCH_CAMPAIGNS = "v1/getAndroidInboxMessages";
 
     public static final String PARAM_IS_APP_OPEN = "on_app_open";
+
+    public static final String PARAM_DEVICE_MODEL = "model";
+
+    private final boolean sendDeviceModel;
+
+    /**
+     * Creates an instance which sends the device model with every sync.
+     */
+    public ApiManager() {
+        this(true);
+    }
+
+    /**
+     * Creates an instance for which the caller decides whether the device model is sent.
+     *
+     * @param sendDeviceModel true to send the device model with every sync, false to not add it to
+     * the request at all.
+     */
+    public ApiManager(boolean sendDeviceModel) {
+        this.sendDeviceModel = sendDeviceModel;
+    }
 
     public Response fetchCampaignsFromServer(PushAmpSyncRequest baseRequest) {
         try {
@@ -41,11 +66,14 @@
             // queryParams refers to the same builder as the request's defaultParams, so the puts
             // below are made on that builder.
             JsonBuilder queryParams = baseRequest.defaultParams;
+            queryParams.putBoolean(PARAM_IS_APP_OPEN, baseRequest.isFromAppOpen);
+            // When the model is not wanted the key is skipped, not sent with an empty value.
+            if (sendDeviceModel) {
+                queryParams.putString(PARAM_DEVICE_MODEL, Build.MODEL);
+            }
             // The last sync time is sent as a decimal string: a lastSyncTime of 1500 becomes
             // "1500".
-            queryParams.putBoolean(PARAM_IS_APP_OPEN, baseRequest.isFromAppOpen)
-                    .putString("model", Build.MODEL)
-                    .putString("last_updated", Long.toString(baseRequest.lastSyncTime));
+            queryParams.putString("last_updated", Long.toString(baseRequest.lastSyncTime));
 
             JSONObject requestBody = new JSONObject();
             requestBody.put("query_params", queryParams.build());
